The staff list serves search results, but a user cannot see why a name matched: every name shows as plain text. Search screens should be able to pass the current keyword so that the matching part of each staff name shows in bold. Without a keyword, names should look exactly as they do today.

Today getGroupView trims the user's name and hands the resulting plain String to nameView. The adapter has no notion of what was searched, so every row looks the same whatever the query. The search handler builds the adapter straight from the activity's staff list. A keyword therefore has to reach the adapter after construction, through a new public setter, setHighlightKeyword. Changing the constructor would break the existing call.

The setter stores the trimmed keyword and calls notifyDataSetChanged so that rows already on screen are rebound. In getGroupView I look up the first occurrence of the keyword in the trimmed name. If it is found, I wrap the name in a SpannableString with a bold StyleSpan over that range. I use bold rather than a colour because the file references no colour resource, and a hard-coded colour would clash with the theme. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Recycled rows matter here. When there is no match, the name is set as a plain String. That clears any span left from a previous bind on the same convertView, so an old highlight cannot follow a reused row. A null or empty keyword skips the search entirely. This guard is needed because indexOf("") returns 0, which would otherwise mark an empty range. Matching is case-sensitive, which suits names made of CJK characters. The child rows and the contact buttons are untouched. The name is still trimmed before display, so the existing comment still holds.

Two examples. Take a name of " Wang Li " with the keyword "Li". Now the row shows plain "Wang Li". After the change it shows "Wang Li" with characters 5 and 6 in bold. With the keyword "li" there is no match, so the row shows plain "Wang Li" as it does now. A test should pin down both cases, plus a null keyword leaving the text unstyled, and a recycled row losing its span when the keyword changes.

@@ -7,6 +7,10 @@
 package com.pelnevel.android.lyyd.report.module.contactList.teacherContactList.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
         this.users = users;
         this.inflater = LayoutInflater.from(context);
         this.contactHelper = new ContactHelper(context, ContactHelper.ContactType.TEACHER);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword whose first occurrence in each staff name is shown in bold.
+     * A null or empty keyword shows names unchanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public UserInfo getUser(int position) {
@@ -75,7 +90,16 @@
 
         UserInfo user = getUser(groupPosition);
         // The name is trimmed before display, which requires getName to be non-null.
-        groupViewHolder.nameView.setText(user.getName().trim());
+        String name = user.getName().trim();
+        int start = (highlightKeyword == null || highlightKeyword.isEmpty()) ? -1 : name.indexOf(highlightKeyword);
+        if (start < 0) {
+            // A plain String also clears any highlight left on a recycled row.
+            groupViewHolder.nameView.setText(name);
+        } else {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupViewHolder.nameView.setText(styledName);
+        }
 
         // A fresh listener replaces the old one on each bind, because a recycled row may now stand
         // for a different position.
